The A-Z bar beside the city list always treats all 26 letters alike, even though the list usually has no cities under some of them. Touching such a letter still reports it, so the screen has nowhere to jump and the finger seems to do nothing. Nothing on the bar shows which letters are empty either. The screen should be able to tell the bar which letters have entries. Empty letters should then look dimmed, and a touch or slide over one should land on the nearest letter that has entries. If the screen never says anything, the bar must behave exactly as it does now.

Today the bar maps the touch position to a cell index. `selectIndex` then accepts any index from 0 to 25 that differs from the current `touchIndex`, stores it in both `touchIndex` and `changeIndex`, and calls `onLetterSelected` with the letter. Nothing on the bar knows whether the list has a section for that letter. In `onDraw` every letter that is not highlighted uses the same `#666666`. So a user sliding down the bar gets "I", "O", "U" or "V" reported just like "B", and the list most likely has nothing to show for them. The highlight moves onto an empty letter while the list stays where it was.

The fix belongs in the view because only the view knows the geometry and the drawing. The list owner knows which letters have data. So I want a public way for the screen to hand over the set of available letters. The bar keeps that set as a `boolean` per letter, in the same order as `LETTERS`. A fixed array fits better than a `Set<String>` lookup in `onDraw` and in the touch path, because both already work with indices. It also keeps the 0 = A indexing that `setChangeIndex` documents and the fragment relies on.

The default has to keep current behaviour. The array is filled with `true` in `init`, so a screen that never calls the new setter sees no change in drawing or reporting. That covers the fragment as it stands: it only registers the listener and calls `setChangeIndex(i)`, and both keep their meaning. Passing null to the setter restores the all-available state, which gives callers an easy way to reset.

The setter takes a `Collection<String>` rather than an array of indices. Callers build their sections from city names and hold letters, not positions. I match each given letter against `LETTERS` with `equalsIgnoreCase` so a lower-case "b" still counts. Strings that are not one of the 26 letters, such as a "#" bucket, are silently ignored, since the bar has no cell for them. After updating the flags the view invalidates so the dimming shows at once. I also add a small query, `isLetterAvailable(int)`, with the same 0 = A indexing. A screen that scrolls by index can then check before acting, and a test can read the state back without drawing.

For a touch on an empty letter I considered two behaviours. One is to ignore it. The other is to move to the nearest letter that has entries. Ignoring is simpler but feels dead: sliding across a run of empty letters freezes the highlight, and a tap on an empty letter does nothing. Moving to the nearest available letter keeps the bar responsive and matches what a user expects from an index. So `selectIndex` first resolves the raw index through a helper that searches outward from it. At each distance it checks the earlier letter before the later one, so a tie goes to the earlier letter. If no letter is available at all, or the raw index is outside 0 to 25, the helper returns -1 and `selectIndex` returns as it does today for an out-of-range index. The duplicate check now compares the resolved index with `touchIndex`. While the finger moves across several empty letters that all resolve to the same neighbour, the listener is not called again for each cell, which matches how a move within one cell behaves now.

For example, suppose the available letters are A, B and D, and the finger goes down on the third cell, index 2. Today `selectIndex(2)` sets `touchIndex` and `changeIndex` to 2 and reports "C". With the new lines the search finds C disabled at distance 0. At distance 1 it checks B first, which is enabled, so index 1 is stored and "B" is reported. Sliding on to index 3 resolves to 3 itself, so "D" is reported. Sliding further to Z, index 25, walks down to D at distance 22. That resolves to 3, equals `touchIndex`, and reports nothing new. Today that same slide would report every letter from E to Z.

In `onDraw` the colour choice becomes three-way. The touched or highlighted letter keeps `#FF2F58` as before. Any other available letter keeps `#666666`. Unavailable letters get a lighter `#CCCCCC`. Highlighting wins over dimming, so if a caller passes an index to `setChangeIndex` that it also marked unavailable, the red still shows. The bar does not second-guess the list's own idea of its current section. The text position, alignment and size are untouched.

`setChangeIndex` deliberately does not snap to the nearest available letter. It is the list telling the bar where it is, and that letter is available by construction. Changing its meaning would alter what the fragment gets today. The up and cancel handling also stays as it is: it clears `touchIndex` and reports `onShowChanged(false)`, whatever letters are available.

The class comment gains a sentence about dimmed letters and snapping so the documentation stays true. Two imports, `java.util.Arrays` and `java.util.Collection`, are needed for the fill and the parameter type. Both are standard library.

A test should pin down several things. With no call to the setter, all 26 letters report themselves exactly as now. With {A, B, D}, a touch at index 2 reports "B", and equal distances prefer the earlier letter. A slide across letters that all resolve to the same one reports only once. An empty collection makes touches report nothing while `onShowChanged` still fires. Null restores every letter, and `isLetterAvailable` returns false for -1 and 26.

@@ -8,10 +8,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z letter bar beside the city list. Touching or sliding over a letter reports it; the bar
  * reports when a touch starts (shown) and ends (hidden), so the screen can give it a background.
- * The letter of the list's current section is drawn highlighted.
+ * The letter of the list's current section is drawn highlighted. Letters the list has no entries for
+ * can be marked unavailable: they are drawn dimmed and touching them selects the nearest available letter.
  */
 public class QuickIndexbarView extends View {
 
@@ -30,6 +34,8 @@
 	private int touchIndex = -1;
 	/** The highlighted letter (current section of the list). */
 	private int changeIndex = -1;
+	/** Whether each letter (same order as LETTERS) has entries in the list. */
+	private final boolean[] enabled = new boolean[LETTERS.length];
 
 	public QuickIndexbarView(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		Arrays.fill(enabled, true);
 	}
 
 	public void setmTouchIndexListener(IndexBarListener listener) {
@@ -62,6 +69,29 @@
 		return changeIndex;
 	}
 
+	/**
+	 * Sets the letters the list has entries for. Other letters are drawn dimmed, and touching them selects
+	 * the nearest available letter instead. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		Arrays.fill(enabled, letters == null);
+		if (letters != null) {
+			for (String letter : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(letter)) {
+						enabled[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns whether the letter at this index (0 = A) has entries in the list. */
+	public boolean isLetterAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && enabled[index];
+	}
+
 	private float cellHeight() {
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 	}
@@ -74,7 +104,15 @@
 		}
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == changeIndex || i == touchIndex ? Color.parseColor("#FF2F58") : Color.parseColor("#666666"));
+			int color;
+			if (i == changeIndex || i == touchIndex) {
+				color = Color.parseColor("#FF2F58");
+			} else if (enabled[i]) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#CCCCCC");
+			}
+			paint.setColor(color);
 			float y = getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
@@ -107,8 +145,9 @@
 		}
 	}
 
-	private void selectIndex(int index) {
-		if (index < 0 || index >= LETTERS.length || index == touchIndex) {
+	private void selectIndex(int rawIndex) {
+		int index = nearestAvailable(rawIndex);
+		if (index < 0 || index == touchIndex) {
 			return;
 		}
 		touchIndex = index;
@@ -118,4 +157,23 @@
 			listener.onLetterSelected(LETTERS[index]);
 		}
 	}
+
+	/**
+	 * Returns the available letter closest to this index, preferring the earlier letter on a tie, or -1 when
+	 * the index is out of range or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (index - offset >= 0 && enabled[index - offset]) {
+				return index - offset;
+			}
+			if (index + offset < LETTERS.length && enabled[index + offset]) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
 }
